The boot test packs three unrelated checks into one method: registry entries, creature attributes and the config spec. When the first check fails, the other two never run, so one broken holder hides an attribute or config regression. The holder walk also accepts an entry registered under any namespace, even though the entity check already assumes everything belongs to "differential". The first-join test only ever logs in one player, so it cannot tell a per-player first-join grant from one that is spent globally on the first login. The checks should run independently and cover both gaps.

Right now `everyDeclaredEntryIsRegisteredAndEveryCreatureHasAttributes` boots the launcher once and runs three checks in sequence. First it reflects over every class in `REGISTRARS`, takes each static `DeferredHolder` field and asserts that `holder.get()` is non-null. Then it walks `BuiltInRegistries.ENTITY_TYPE`, counts the types in the "differential" namespace and checks default attributes for the living ones. Finally it asserts that a COMMON config with `Config.SPEC` is registered. Because JUnit stops a method at its first failed assertion, a single unresolved holder means the attribute and config checks are never reached in that run. The failure report then covers a third of what the test is meant to guard.

Splitting this into three test methods fixes that, and each method calls `Launcher.boot()` for itself. The second test in the class already boots its own launcher, so booting more than once per class is evidently supported. The holder test no longer needs the `Launcher` reference, so it calls `Launcher.boot()` for its side effect only. The attribute test needs `host.overworld`, and the config test needs `host.containers`, so both keep the `host` local. Nothing is loosened by the split. The floor of more than 300 holders, the exact 23 entity types, the null check on `DefaultAttributes.getSupplier` and the COMMON spec match all stay word for word. The comment on the config assertion stays and moves into its own method.

The holder walk only proves that each holder resolves to something. It never checks where the entry lives. A holder created from another mod's `DeferredRegister`, or with a stray namespace, would still pass. So would a holder that points at a vanilla id. The entity loop filters on the literal "differential", so the test already assumes the namespace. I want that assumption stated once, as a `NAMESPACE` constant next to `REGISTRARS`. The entity filter then uses it, and the holder loop asserts `holder.getId().getNamespace()` against it, with the same `name + "." + f.getName()` message as the null check. `getId()` is part of `DeferredHolder` itself, so nothing new is pulled in. Take a holder field `Works.GEAR_PRESS` registered as "differential:gear_press": under the present lines it passes on non-null alone. Under the new lines it also passes, because the namespace matches. A holder resolving to "minecraft:stone" passes today and fails afterwards with the field name in the message.

I also considered checking for duplicate ids across registrars. Items and blocks legitimately share a name across registries, though, and two fields aliasing one key is not clearly a bug, so that check would be noise. The namespace check is the one with an unambiguous expectation.

The first-join test logs in "Newcomer", checks for exactly one engineering log and checks that the welcome text appears. It then re-posts `PlayerLoggedInEvent` and checks that nothing new arrives. That proves the grant is not repeated for the same player. It does not prove the grant is tracked per player. A handler that flips a single static or world-level flag on the first login anywhere would pass this test, and then every player after the first would start without a log. Catching that needs a second, distinct player, so I'm adding a test that logs in "First", checks them, then logs in "Second" and checks them too.

I check the first player before the second logs in. The welcome might be sent more widely than to the joining player, and I don't want the second login's effects to muddy the first player's counts. After both are in, a re-posted login event for "First" must leave both players at one log each, and "First" must receive no new system messages. This mirrors the existing test's check on message-list size, so I'm adding no stronger claim about broadcasts than the file already makes.

The welcome check in the existing test uses `anyMatch`, which would also pass if the welcome were sent twice on the first join. Counting matches and asserting exactly one is stricter and fits the test's name. A doubled handler registration would send the message twice, and that now fails instead of passing. So I'm adding a small `welcomes` helper that returns the count as a long. I'm also adding a `logs` helper that wraps `count` with the engineering log's default instance, because the same expression would otherwise appear six or more times. Both helpers are package-level statics like `count`.

`count` itself keeps its signature and behaviour: it still sums stack sizes over every slot and still matches on item alone. Other tests in the package call `StartTest.count` with their own stacks and expected amounts, such as 8 infused string or 0 for "nothing handed back", and they compile and behave as before.

On the assertion types: `welcomes` returns long, so `assertEquals(1, welcomes(player))` resolves to the long overload through widening. The variant with a message string also has a long overload. `logs` returns int, like `count`. As an example, suppose the handler stores "has joined" on the server. Today, "Newcomer" gets one log and the existing test passes. Under the new test, "First" gets one log, "Second" gets zero, and `assertEquals(1, logs(second), "Second")` fails, naming the player. Under a correct per-player grant, both get one, and the rejoin by "First" keeps both at one.

What the new tests pin down is this: holders resolve under the mod's namespace; entity attributes and config are reported independently of the registry check; one welcome per first join; and the first-join grant belongs to each player rather than to the server.

@@ -32,9 +32,12 @@
             "works.WorksLogistics", "works.WorksFactory", "works.WorksBuilding", "world.Thermocline", "world.Climate",
             "world.ThermoMobs", "world.SovereignRegistry", "boss.Bosses");
 
+    /** Every holder and every mod entity type is expected under this namespace. */
+    static final String NAMESPACE = "differential";
+
     @Test
-    void everyDeclaredEntryIsRegisteredAndEveryCreatureHasAttributes() throws Exception {
-        Launcher host = Launcher.boot();
+    void everyDeclaredEntryIsRegisteredUnderTheModNamespace() throws Exception {
+        Launcher.boot();
         int holders = 0;
         for (String name : REGISTRARS) {
             for (Field f : Class.forName("dev.differential.mod." + name).getDeclaredFields()) {
@@ -44,14 +47,21 @@
                 f.setAccessible(true);
                 DeferredHolder<?, ?> holder = (DeferredHolder<?, ?>) f.get(null);
                 assertNotNull(holder.get(), name + "." + f.getName());
+                // A holder from another register would still resolve, so its id must be checked too.
+                assertEquals(NAMESPACE, holder.getId().getNamespace(), name + "." + f.getName());
                 holders++;
             }
         }
         // A floor, not an exact count, so a filter that matches almost nothing still fails.
         assertTrue(holders > 300, "holders checked: " + holders);
+    }
+
+    @Test
+    void everyCreatureHasAttributes() {
+        Launcher host = Launcher.boot();
         long types = 0;
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("differential")) continue;
+            if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(NAMESPACE)) continue;
             types++;
             // Only living types need default attributes. Other types are counted but not checked.
             if (type.create(host.overworld, null) instanceof LivingEntity) {
@@ -60,6 +70,11 @@
         }
         // The exact number of entity types in the mod's namespace.
         assertEquals(23, types);
+    }
+
+    @Test
+    void theConfigSpecIsRegisteredAsCommon() {
+        Launcher host = Launcher.boot();
         // The mod's config spec must be registered as COMMON.
         assertTrue(host.containers.get(0).getConfigs().stream()
                 .anyMatch(c -> c.getType() == ModConfig.Type.COMMON && c.getSpec() == Config.SPEC));
@@ -69,15 +84,44 @@
     void aFirstJoinGetsTheEngineeringLogAndAWelcomeButASecondDoesNot() {
         Launcher host = Launcher.boot();
         ServerPlayer player = host.login("Newcomer");
-        assertEquals(1, count(player, Differential.ENGINEERING_LOG.get().getDefaultInstance()));
-        String welcome = Component.translatable("quest.differential.welcome").getString();
-        assertTrue(player.getSystemMessages().stream().anyMatch(m -> m.getString().equals(welcome)));
+        assertEquals(1, logs(player));
+        // Exactly one welcome, so a handler registered twice is caught.
+        assertEquals(1, welcomes(player));
         int messages = player.getSystemMessages().size();
         // Re-posting the login event stands in for a second join. It must give no second log and
         // send no new messages.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        assertEquals(1, count(player, Differential.ENGINEERING_LOG.get().getDefaultInstance()));
+        assertEquals(1, logs(player));
         assertEquals(messages, player.getSystemMessages().size());
+    }
+
+    @Test
+    void aSecondPlayersFirstJoinIsNotSpentByTheFirstPlayer() {
+        Launcher host = Launcher.boot();
+        ServerPlayer first = host.login("First");
+        assertEquals(1, logs(first), "First");
+        assertEquals(1, welcomes(first), "First");
+        // The first-join grant is kept per player, so a second newcomer still gets a log and a welcome.
+        ServerPlayer second = host.login("Second");
+        assertEquals(1, logs(second), "Second");
+        assertEquals(1, welcomes(second), "Second");
+        int messages = first.getSystemMessages().size();
+        // A rejoin by the first player gives neither player a second log and sends no new messages.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(first));
+        assertEquals(1, logs(first), "First");
+        assertEquals(1, logs(second), "Second");
+        assertEquals(messages, first.getSystemMessages().size());
+    }
+
+    /** Engineering logs held by the player. */
+    static int logs(ServerPlayer player) {
+        return count(player, Differential.ENGINEERING_LOG.get().getDefaultInstance());
+    }
+
+    /** Welcome messages the player has been sent. */
+    static long welcomes(ServerPlayer player) {
+        String welcome = Component.translatable("quest.differential.welcome").getString();
+        return player.getSystemMessages().stream().filter(m -> m.getString().equals(welcome)).count();
     }
 
     /**
